When a product load ends on the brand shop screen, the view contract offers only separate steps. A presenter has to stop each loading indicator itself and pick between the empty view, a plain list and a list with filters. Forgetting one step leaves a spinner running or the wrong state on screen. Let a presenter report a finished or failed load in one call each. Existing view operations and implementers must keep working unchanged.

The View interface is a flat set of small operations. showProducts takes a list, showProductsWithFilter takes a list plus a FilterGroupVO, and showLoading and hideLoading are a pair of their own. Nothing in those declarations says which of them belong together when a load ends. The list fragment BrandShopListRedesignFragment has hideProgress, hideLoading and setRefreshing as three distinct methods, with showEmptyView beside them, so the end of a load is spread over several calls. The contract leaves each presenter to remember all of them and to repeat the same choice of content.

I want the contract to state that rule once. showProductResult stops the indicators and then shows exactly one content state. showLoadFailure stops the indicators and passes the text to showMessage. Both rest on stopLoadingIndicators, which calls hideProgress, hideLoading and setRefreshing(false), and which a presenter can also use alone. I make these default methods because BrandShopFragment implements BrandShopContract.View, and new abstract methods would stop it compiling. A static helper taking a View would also work, but it would sit apart from the operations it combines, and a view could not override it. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked.

Take a load that returns an empty list and no filter group. Today a presenter that simply forwards it calls showProducts with zero items, and any indicator it forgets stays up. With showProductResult the same input stops the three indicators and then calls showEmptyView, and neither product method runs. Take a list of two products with a non-null FilterGroupVO: the indicators stop and showProductsWithFilter receives both arguments as given. The same two products with a null filter group go to showProducts, so a view is never handed a missing group by this route.

I treat a null list like an empty one, since both mean there is nothing to show. A filter group that comes with no products is not displayed, because the empty view wins. On failure I leave the content alone: showLoadFailure calls neither showEmptyView nor a product method, so a failed refresh does not itself ask the view to replace products it already has. The total count stays a separate call through showTotalCount, as a count may well arrive on its own. Whether showEmptyView clears an earlier list is up to the fragment and should be checked before a presenter relies on it.

No existing declaration changes, so current callers and implementers keep what they have, and presenters can move to the new calls one at a time. A test needs only a recording View. It should pin that null and empty lists reach showEmptyView alone, that a null filter group selects showProducts, that a present one selects showProductsWithFilter, and that a failure delivers its message. In every case hideProgress, hideLoading and setRefreshing(false) should each be recorded once, before the content or message call.

@@ -34,6 +34,21 @@
         void showProducts(List<ListItemEntity> entities);
         void showProductsWithFilter(List<ListItemEntity> products, FilterGroupVO recommendTagRequestUris);
         /**
+         * Ends a product load: stops the loading indicators, then shows the one state that fits
+         * the result. Without products that is the empty view, otherwise the product list, with
+         * the filter group only when there is one.
+         */
+        default void showProductResult(List<ListItemEntity> products, FilterGroupVO recommendTagRequestUris) {
+            stopLoadingIndicators();
+            if (products == null || products.isEmpty()) {
+                showEmptyView();
+            } else if (recommendTagRequestUris == null) {
+                showProducts(products);
+            } else {
+                showProductsWithFilter(products, recommendTagRequestUris);
+            }
+        }
+        /**
          * Here totalCount is passed as a String, while showTotalCount takes an int.
          */
         void showFilters(List<FilterGroup> filters, String totalCount);
@@ -46,6 +61,22 @@
         void hideFilterBar();
         void showLoading();
         void hideLoading();
+        /**
+         * Stops the progress, loading and refresh indicators together, whichever of them is active.
+         */
+        default void stopLoadingIndicators() {
+            hideProgress();
+            hideLoading();
+            setRefreshing(false);
+        }
+        /**
+         * Ends a failed load: stops the loading indicators and shows the message. The content on
+         * screen is left as it is.
+         */
+        default void showLoadFailure(String message) {
+            stopLoadingIndicators();
+            showMessage(message);
+        }
         void scrollToPosition(int pos);
         void setFilterOffset(float filterOffset);
         void showTotalCount(int totalCount);
